Every tap on one of the effects sheet's type buttons pushes the type into the view model's `effectType`, even when that type is already active. Tapping the FACE button while FACE is showing, for example, sets FACE again. If `effectType` is a LiveData, which seems likely, observers fire again and probably rebuild the list for a type that has not changed.

A tap on the button of the active type should leave the view model's type alone. Any tap that actually changes the type should behave exactly as it does now. The reset button should stay as it is.

Right now onClick switches on the index fixed at construction. Three paths only pick a type. The default case sets FACE. Case 1 sets LUTS. Case 0 falls out of the switch into a trailing block that sets FACE again. Each path fetches the view model from the sheet and calls `model.effectType.setValue(filterType)` with no regard to what `effectType` already holds. Case 2 is the reset path. It is a different kind of action and is not part of this need.

The weakness is that selecting a type is treated as a command that always fires. A user often taps the tab they are already on. If `effectType` is a LiveData, which the `setValue` call on a field named for observable state strongly suggests, every such tap dispatches to every observer. Whatever is wired to it, probably the list of effects for that type, reloads for nothing. If `effectType` is instead a state flow, equal values are already dropped. In that case the new check is harmless and changes nothing.

The cleanest way to do this is one private static helper that takes the model and the wanted `FilterType`. It compares the current `effectType.getValue()` with the wanted type and only calls `setValue` when they differ. Both LiveData and state flows expose `getValue`, so the comparison holds whichever holder the view model uses. `FilterType` is an enum, so `==` is the right comparison. It also behaves well when the current value is null, because null never equals FACE or LUTS and the first tap still sets the type.

The code itself suggests another route: put the check inline in each of the three places that call `setValue`. I would rather not. The same three lines already repeat in the default case and in the block after the switch, and adding a condition to each copy makes it easy for one copy to drift. A single helper also gives one place to document the rule. I am not folding the default case and case 0 into one switch label. The fall-through shape stays as it is, and only the body each path runs changes.

Now some worked examples. Say `effectType` holds FACE and the user taps the view wired with index 0. Today the code reaches the trailing block and calls `setValue(FACE)`, and LiveData observers run again. With the helper, `getValue()` returns FACE, which equals FACE, so nothing is set and nobody is notified. Say instead it holds FACE and the user taps the index 1 view. Today LUTS is set. With the helper, FACE differs from LUTS, so LUTS is set just as before. The index 3 view falls into the default case. It gets the same treatment as index 0: it sets FACE only when FACE is not already current.

For edge cases, the first tap after the view model is created may see a null value. That still sets the type. Case 2 is left alone. It still resets each `Effect2`, removes it from `beautyRepository`, clears `appliedEffects` and nulls `selectedBeautyEffect`. It does not touch `effectType`, so the new rule does not interact with it. Thread safety is no different from today. Clicks arrive on the main thread, and `setValue` already has to run there.

The documentation needs to follow the behaviour. The class comment says index 1 "sets" LUTS and that index 0 and other values "set" FACE. That is now only true when the type differs, so I will add a sentence saying a tap on the active type leaves it alone. The javadoc on `index` and the comment before case 0 should also say that the type-selecting branches skip the redundant set. That way the comment about the default case making the "same FACE selection" stays accurate.

No other file needs to change. The sheet still constructs listeners with indices 0 to 3, and the constructor and public fields keep their names. The only difference a caller or observer could notice is the missing repeat notification.

A test should pin down four things. With `effectType` holding FACE, clicking an index 0 listener and an index 3 listener leaves the observer call count unchanged. With FACE current, clicking index 1 moves the value to LUTS and notifies once. With LUTS current, clicking index 1 again does not notify. With a null value, clicking index 0 sets FACE. A fifth check should show that index 2 still empties `appliedEffects` and clears `selectedBeautyEffect` no matter which type is current.

@@ -2,8 +2,9 @@
  * Handles taps on one of the effects sheet's buttons, fixed by the index given at construction, by
  * changing state in the sheet's view model. Index 1 sets the effect type to LUTS. Index 2 resets
  * every applied effect, removes each from the beauty repository, then empties the list and clears
- * the selected beauty effect. Index 0 and any other value set the type to FACE. The view model is
- * fetched from the sheet on each click.
+ * the selected beauty effect. Index 0 and any other value set the type to FACE. A tap that asks for
+ * the type already held by the view model leaves it untouched, so observers are not notified again
+ * for a type that has not changed. The view model is fetched from the sheet on each click.
  */
 package app.creator.ui;
 
@@ -19,7 +20,8 @@
 
 public final class EffectButtonListener implements View.OnClickListener {
     /**
-     * Decides which branch onClick takes, so each button needs its own listener instance.
+     * Decides which branch onClick takes, so each button needs its own listener instance. Every
+     * branch but 2 only selects an effect type, and only when that type is not already active.
      */
     public final int index;
     public final MediaEffectsListSheet sheet;
@@ -37,7 +39,7 @@
             default: {
                 CreateVideoViewModel model = mediaEffectsListSheet.getViewModel();
                 FilterType filterType = FilterType.FACE;
-                model.effectType.setValue(filterType);
+                selectEffectType(model, filterType);
                 return;
             }
             case 2: {
@@ -62,15 +64,28 @@
             case 1: {
                 CreateVideoViewModel model = mediaEffectsListSheet.getViewModel();
                 FilterType filterType = FilterType.LUTS;
-                model.effectType.setValue(filterType);
+                selectEffectType(model, filterType);
                 return;
             }
             // Case 0 falls out of the switch into the same FACE selection that the default case
-            // makes.
+            // makes, which is skipped when FACE is already the active type.
             case 0:
         }
         CreateVideoViewModel model = mediaEffectsListSheet.getViewModel();
         FilterType filterType = FilterType.FACE;
+        selectEffectType(model, filterType);
+    }
+
+    /**
+     * Switches the sheet to the given effect type. A tap on the button of the type that is already
+     * active leaves the value untouched, so observers of effectType are not notified again and do
+     * not rebuild their content for a type that has not changed. A missing current value never
+     * matches, so the first selection always goes through.
+     */
+    private static void selectEffectType(CreateVideoViewModel model, FilterType filterType) {
+        if (model.effectType.getValue() == filterType) {
+            return;
+        }
         model.effectType.setValue(filterType);
     }
 }
